Undo and redo in the doodle editor can leave the window in an inconsistent state. Two quick taps start two step loads, and whichever finishes last wins, even if it is the older one. Undoing the only step pushes the original image into the redo list. A new edit made after an undo keeps the old redo steps, so redo can later stack an image from another branch on top of it. Tools and confirm can also act on a stale bitmap while a step is still loading. Undo and redo should always end on the step history says is current.

Today onBackClicked polls the newest step from history, moves it to redoList, peeks the step that is now last, and starts an asynchronous load of its path. restoreUndoState takes whatever comes back. onForwardClicked and restoreRedoState do the mirror image for redo. Nothing ties a load result to the moment it was requested. If the user taps undo twice quickly on history [A, B, C], the first load targets B and the second targets A. History is then [A] with redo [C, B]. If the load of B finishes after the load of A, restoreUndoState sets currentBitmap to B and shows it, while history says A is current. From then on, every tool works on B while the step list describes A.

There is a second gap in the same method. With only one step in history, pollLast still removes it and puts it in redoList. The peekLast that follows yields null, so the method returns before updateStepButtons runs. History is now empty. The hold-to-compare path in onHoldChanged peeks the first history step and silently does nothing when there is none, so comparison breaks too. The original image is the one step that should never be undone.

Third, setCurrentBitmap appends a step through addStep but never touches redoList. Take history [A, B] with redo [C] after one undo, and a new tool result D. History becomes [A, B, D] and redo is still [C]. A redo then appends C, which was derived from B, on top of D. I cannot rule out that the base class's addStep already clears the redo list. Clearing it here again is harmless either way, so I do it explicitly.

Fourth, while a step load is in flight, currentBitmap still holds the bitmap of the step that was just left. A tool opened in that window, whether through onToolSelected or confirm in onConfirmClicked, receives the wrong image. Confirm would hand it to the caller's callback or put it in the PhotoSelection.

My fix is a generation counter. One obvious alternative would be to disable the undo and redo buttons while a load is running. That makes rapid navigation feel sluggish and needs coordination with the base class's button state, which this file only reaches through updateStepButtons. A counter lets the latest navigation win immediately. Every step load takes the next value of stepGeneration, and its callback compares the value it captured against the current one. A mismatch means a later undo, redo or result superseded the load, and the bitmap is dropped. setCurrentBitmap and setupWindow(Bitmap) also bump the counter, so a new tool result or a freshly set-up image cannot be overwritten by an old undo load.

To remove the duplication, the two load paths become one method, loadLastStep. After onBackClicked or onForwardClicked has rearranged the lists, the step to show is always history.peekLast(), so both can call the same loader. restoreUndoState and restoreRedoState were identical apart from their comments. They merge into restoreStep, which also receives the step and the generation.

Failure handling needs care. Today a failed load removes the step from history and refreshes the buttons, but the view keeps showing the previous bitmap. After an undo that fails on B, history is [A] while the screen and currentBitmap still show C, which sits in redoList. I track the step that currentBitmap belongs to in shownStep. On failure, restoreStep removes the step and looks at the new last step. If that step is not already shown, it loads it. After a failed redo of C, the new last step is B, which is shownStep, so nothing is reloaded. After a failed undo to B, the new last step is A, which differs from shownStep C, so A is loaded. Each failure removes one step, so the fallback chain ends.

For setupWindow and setCurrentBitmap, shownStep is set to history.peekLast() right after addStep. That is probably the step addStep just appended. The existing undo comments already assume that addStep appends to the end of history, since the example of [A, B, C] losing C relies on it.

While a load is pending, loadingStep is non-null. onToolSelected and onConfirmClicked return early in that state, and the load clears the field when it ends, whether it succeeds or fails. applyPendingOperation calls onToolSelected, but it only runs from setupWindow(Bitmap), which clears loadingStep before that call, so pending operations still run. The EXPORT branch goes to exportBitmap directly and is unaffected.

The hold preview interacts with this as well. Today a step load that finishes while the user holds replaces the preview immediately. With the new lines, restoreStep still updates currentBitmap and shownStep but calls doodleView.setBitmap only when pressed is false. On release, the existing onHoldChanged(false) shows currentBitmap, which is then the newly loaded step. applyPreview already uses pressed the same way.

Caller-visible changes: undo with one step in history now does nothing, where it used to move the step to redo and empty history. A new result discards redo steps, and updateStepButtons runs after it, so the redo button reflects that. Tool taps and confirm taps are ignored during an undo or redo load. Results from superseded loads are never shown. A failed load falls back to a step that can be displayed. The lambdas passed to intoTarget keep the same shape as before. The null-path early return in both navigation methods stays as it is, and so does the order of pollLast, add and updateStepButtons. The comments in the class header, in both navigation methods, in setCurrentBitmap's javadoc and in onToolSelected's javadoc are adjusted to match.

Tests should cover several cases. Two undos on [A, B, C] where the B load completes after the A load: currentBitmap must end as A's bitmap. An undo on a single-step history: history keeps one element and redoList stays empty. An undo followed by setCurrentBitmap with a new bitmap: redoList is empty and forward does nothing. A tool tap while a load is pending: no message is dispatched. A failed load of B after undo from C: A is loaded and shown.

Worked example under the new lines: history [A, B, C] showing C, generation at some value n. The first undo makes history [A, B], redo [C], and starts load B with n+1. The second undo makes history [A], redo [C, B], and starts load A with n+2. If B arrives after A, its captured n+1 differs from n+2 and it is ignored, so A stays. Under the old lines B would have won.

@@ -4,8 +4,10 @@
  * becomes the new current bitmap and a new history step. The image arrives through one of the
  * setupWindow overloads, which may load it asynchronously. Once shown, it is recorded as the first
  * step, and any pending operation from the params runs once. Undo and redo move steps between
- * history and redoList and reload the chosen step from its saved path, while confirm either hands
- * the bitmap to the caller's callback or dispatches it as a PhotoSelection.
+ * history and redoList and reload the chosen step from its saved path. The first step is never
+ * undone, only the latest undo or redo decides what is shown, and a new result discards the redo
+ * steps; tools and confirm wait while a step is loading. Confirm either hands the bitmap to the
+ * caller's callback or dispatches it as a PhotoSelection.
  */
 package editor;
 
@@ -68,6 +70,22 @@
      */
     public boolean keepAspect = true;
 
+    /**
+     * Counts step loads and replacements of currentBitmap. An undo or redo load applies its result
+     * only while this still holds the value it had when the load started, so a slower, older load
+     * never overwrites a newer state.
+     */
+    private int stepGeneration;
+    /**
+     * The history step an undo or redo is loading, or null when no step load is in flight. While
+     * set, currentBitmap still belongs to the previously shown step.
+     */
+    private EditStep loadingStep;
+    /**
+     * The history step whose bitmap currentBitmap holds.
+     */
+    private EditStep shownStep;
+
     public DoodleEditWindow(Context context, DialogCallback callback) {
         super(context, callback);
 
@@ -103,6 +121,12 @@
 
     @Override
     public void onConfirmClicked() {
+
+        // While an undo or redo is still loading, currentBitmap belongs to the step that was left,
+        // so confirming would hand out the wrong image; the tap is ignored until the load ends.
+        if (loadingStep != null) {
+            return;
+        }
 
         // A caller that opened this window with a callback gets the bitmap directly. Otherwise the
         // bitmap travels in a PhotoSelection under actionCode15, and backEnabled is left true.
@@ -172,72 +196,79 @@
 
         // Undo moves the newest step to redoList and reloads the step that is now last in history.
         // Example: history [A, B, C] becomes [A, B] with redo [C], and B is shown once loaded.
-        // When only one step was in history, nothing is loaded.
+        // The first step is the image setupWindow showed and is never undone, so with only one
+        // step in history nothing happens.
+        if (history.size() <= 1) {
+            return;
+        }
         EditStep lastState = history.pollLast();
         if (lastState == null || lastState.path == null) {
             return;
         }
         redoList.add(lastState);
-        EditStep currentState = history.peekLast();
-        if (currentState == null) {
-            return;
-        }
+        loadLastStep();
+
+        updateStepButtons();
+    }
+
+    @Override
+    public void onForwardClicked() {
+
+        // Redo returns the newest redo step to the end of history, and that step is reloaded.
+        // Continuing the example, history [A, B] with redo [C] becomes [A, B, C] with redo empty,
+        // and C is shown. A redo tapped while an undo is still loading supersedes that undo.
+        EditStep lastState = redoList.pollLast();
+        if (lastState == null || lastState.path == null) {
+            return;
+        }
+        // add redo state to undo list
+        history.add(lastState);
+        loadLastStep();
+
+        updateStepButtons();
+    }
+
+    /**
+     * Starts loading the step that is last in history. Any undo or redo load still in flight is
+     * superseded, so only the latest navigation decides what is shown.
+     */
+    private void loadLastStep() {
+        EditStep step = history.peekLast();
+        if (step == null) {
+            loadingStep = null;
+            return;
+        }
+        final int generation = ++stepGeneration;
+        loadingStep = step;
         createRequestOptions(true)
-                .load(currentState.path)
-                .intoTarget(b -> restoreUndoState(currentState, b));
-
-        updateStepButtons();
-    }
-
-    /**
-     * Runs when the async load ends. A failed load removes that step from history so later undos
-     * skip it, and the buttons are refreshed.
-     */
-    private void restoreUndoState(EditStep stepState, Bitmap bitmap) {
+                .load(step.path)
+                .intoTarget(b -> restoreStep(step, generation, b));
+    }
+
+    /**
+     * Runs when a step load ends. A result from a superseded load is dropped. On success the
+     * step's bitmap becomes current; it is shown at once unless a hold preview is active, in which
+     * case releasing shows it. A failed load removes that step from history so later undos skip it
+     * and falls back to the step now last in history, unless that one is already shown.
+     */
+    private void restoreStep(EditStep step, int generation, Bitmap bitmap) {
+        if (generation != stepGeneration) {
+            return;
+        }
+        loadingStep = null;
         if (bitmap != null) {
             currentBitmap = bitmap;
-            doodleView.setBitmap(bitmap);
-        } else {
-            history.remove(stepState);
-            updateStepButtons();
-        }
-    }
-
-    @Override
-    public void onForwardClicked() {
-
-        // Redo returns the newest redo step to the end of history, so peekLast yields that same
-        // step and it is reloaded. Continuing the example, history [A, B] with redo [C] becomes
-        // [A, B, C] with redo empty, and C is shown.
-        EditStep lastState = redoList.pollLast();
-        if (lastState == null || lastState.path == null) {
-            return;
-        }
-        // add redo state to undo list
-        history.add(lastState);
-        EditStep currentState = history.peekLast();
-        if (currentState == null) {
-            return;
-        }
-        createRequestOptions(true)
-                .load(currentState.path)
-                .intoTarget(b -> restoreRedoState(currentState, b));
-
+            shownStep = step;
+            if (!pressed) {
+                doodleView.setBitmap(bitmap);
+            }
+            return;
+        }
+        history.remove(step);
         updateStepButtons();
-    }
-
-    /**
-     * Mirrors restoreUndoState: on success the redone step's bitmap becomes current, and on
-     * failure the step is removed from history.
-     */
-    private void restoreRedoState(EditStep stepState, Bitmap bitmap) {
-
-        if (bitmap != null) {
-            currentBitmap = bitmap;
-            doodleView.setBitmap(bitmap);
-        } else {
-            history.remove(stepState);
-            updateStepButtons();
+        EditStep fallback = history.peekLast();
+        if (fallback != null && fallback != shownStep) {
+            loadLastStep();
         }
     }
 
@@ -248,11 +279,15 @@
         // the operation reads currentBitmap. A null bitmap keeps the preview visible and shows the
         // load-failed toast.
         if (bitmap != null) {
+            // A newly set-up image replaces whatever an undo or redo may still be loading.
+            stepGeneration++;
+            loadingStep = null;
             currentBitmap = bitmap;
             doodleView.setBitmap(bitmap);
             preview.setVisibility(View.INVISIBLE);
             doodleView.setVisibility(View.VISIBLE);
             addStep(bitmap);
+            shownStep = history.peekLast();
             applyPendingOperation();
         } else {
             preview.setVisibility(View.VISIBLE);
@@ -284,7 +319,8 @@
     /**
      * Shared result callback of every sub-editor. A null result shows the save-failed toast and
      * leaves the state as it was. The same instance as currentBitmap is ignored, so no duplicate
-     * step is added. Any other bitmap sets exitPending, is shown, and becomes a new history step.
+     * step is added. Any other bitmap sets exitPending, is shown, and becomes a new history step;
+     * it also supersedes any step load in flight and discards the redo steps.
      */
     public final void setCurrentBitmap(Bitmap bitmap) {
         if (bitmap == null) {
@@ -296,9 +332,16 @@
         }
 
         exitPending = true;
+        // A new result starts a new branch, so steps that were undone earlier can no longer be
+        // redone on top of it, and an undo or redo still loading must not replace it.
+        stepGeneration++;
+        loadingStep = null;
+        redoList.clear();
         currentBitmap = bitmap;
         doodleView.setBitmap(bitmap);
         addStep(bitmap);
+        shownStep = history.peekLast();
+        updateStepButtons();
     }
 
     /**
@@ -502,10 +545,17 @@
 
     /**
      * Only sticker, text, brush, mosaic and shape resolve the item's label string, since their
-     * open methods take it. Types without a branch are ignored.
+     * open methods take it. Types without a branch are ignored, and so is any tap while an undo or
+     * redo is still loading.
      */
     @Override
     public void onToolSelected(ToolItem2 item) {
+
+        // A tool opened now would receive the bitmap of the step that was left, so taps wait for
+        // the load to end.
+        if (loadingStep != null) {
+            return;
+        }
 
         int type = item.type;
 
